In a group chat, a random red packet can carry far more per packet than the screen's own limit. Common packets and one-to-one packets are refused above 200 yuan each. A random one is held only to the lower limit of 0.01 per packet and the overall cap of 20000, so a single random packet of 20000 raises no tip.

Apply the 200 yuan limit to random packets too, judged by the total against the number of packets. Show the existing "单个红包金额不可超过200元" tip and mark the amount field. Every other check and message should behave as it does today.

The limits on this screen are declared together: a total cap of 20000, a per-packet minimum of 0.01, a per-packet maximum of 200 and a count cap of 100. They fit each other, since 100 packets at 200 each come to exactly 20000. That suggests the maximum is meant to hold for every kind of packet and not only for some of them.

The code does not follow through on that. The one-to-one path compares luckyMoney with singleLuckyMoneyMaxCount, and the group path does the same, but only inside the block guarded by isCommonLuckyMoney. The block for random packets has a single comparison, luckyMoney below the count times 0.01, and nothing above. So the lower limit is scaled for random packets and the upper one is simply absent.

Take a random send of 900 split into 3 packets. The count is under 100 and the amount is under 20000, so control reaches the last branch. The common block is skipped, 900 is not below 0.03, and no tip appears although the average is 300. The same 900 entered as a common per-packet value is refused at once. The extreme case is 20000 in 1 packet, which also goes through without a tip because the cap comparison is strict.

What a random packet needs is a bound on the average. The share each recipient gets is probably drawn elsewhere, so this screen cannot promise that no single share goes over 200. It can refuse totals where going over is unavoidable: if the total is more than the count times 200, at least one share must exceed the limit. That is the exact mirror of the lower check, which refuses totals too small to give everyone 0.01.

I could add a third comparison to the random block and stop there. But the pair of tips with their three view and flag statements already stands twice, and the random block holds another copy of the minimum half. One more copy would make the next change to a limit easy to apply unevenly, which is how this gap looks today. A small checkMoneyRange taking the number of packets covered by the entered amount handles all three cases: 1 for one-to-one and common packets, luckyMoneyCount for random ones. A tiny showMoneyErrorTips keeps the three statements that belong together in one place.

The behaviour at zero needs care when merging these. One-to-one and common packets only test the minimum when luckyMoney is above 0, so an amount of 0 gives no tip there. The random block has no such guard, and 0 with 5 packets does show the minimum tip. I keep both behaviours by leaving the above-zero test with the two callers that have it today and calling the range check directly for random packets. Moving the guard into the shared method would quietly drop a message.

The arithmetic stays safe. For the minimum I keep the BigDecimal product and its conversion back to double, so random packets get the same threshold as now. With a count of 1 that product converts back to the very same 0.01, so the other two kinds keep theirs. The maximum is a plain int product. In the group path it is only reached with a count of at most 100, so it never exceeds 20000 and cannot overflow, and comparing it with a double is exact for whole numbers.

With the new lines, 900 over 3 packets gives a maximum of 600, and 900 is greater, so the tip "单个红包金额不可超过200元" appears and the amount field is marked. A total of 600 over 3 passes because the comparison is strict, while 600.01 does not. A total of 0.02 over 3 still gets the minimum tip, since 0.02 is below 0.03. A common packet of 900 is refused exactly as before, with the same text.

The order of the checks matters and stays put. The count cap, the zero count and the 20000 cap all come before the per-packet limits, so 25000 over 3 packets still reports the total limit and not the new one. For 100 packets the new maximum equals the overall cap, so it can never fire there. The early returns in the common block existed only to avoid falling into the next condition, and that condition excludes common packets anyway, so an if and else on the kind replaces them without loss.

A random total can only be judged once both fields are filled, so the check still requires a non-empty moneyCount. One visible effect follows: somebody who enters 500 and then types 10 as the count sees the tip for a moment at 1, and the pass for 10 finds nothing wrong. That is correct for each state. The view is only ever told to mark the amount field here, so whether it clears that mark when the count field changes has to be checked in the activity. The minimum tip already depends on the count in the same way, so this is not a new kind of situation.

Nothing changes for callers. The activity passes the text of both fields to onTextChanged, and after a switch of packet type it calls checkInput and then setErrorTips; those signatures stay the same. The raised showErrorTispLayout flag is the same one the other limits use, and it probably keeps the send button disabled. I reuse the existing wording because the minimum tip for random packets also speaks of a single packet. The server probably enforces limits of its own, and it is worth confirming that none of them deliberately allows larger random packets.

Tests should pin the boundary for random packets with a mocked view: 600 and 600.01 over 3, 200 and 200.01 over 1, and 20000 over 100 with no tip. They should also hold what must not move: 0 over 5 random packets shows the minimum tip, 0 as a common or one-to-one amount shows none, 0.04 over 5 is refused, and 0.05 over 5 is accepted. One case with an amount and an empty count should confirm that no per-packet tip appears for a random packet.

@@ -69,9 +69,9 @@
     private int luckyMoneyCount = 0;
     /*红包总金额，最大不可超过*/
     private int luckyMoneyMaxCount = 20000;
-    /*单个红包最小金额*/
+    /*单个红包最小金额，拼手气红包按平均金额判定*/
     private double singleLuckyMoneyMinCount = 0.01;
-    /*单个红包最大金额*/
+    /*单个红包最大金额，拼手气红包按平均金额判定*/
     private int singleLuckyMoneyMaxCount = 200;
     /*一次最多发100个红包*/
     private int singleMaxCount = 100;
@@ -259,14 +259,9 @@
      */
     private void p2pCheckInput(String money) {
         if (!TextUtils.isEmpty(money) && checkMoney(money)) {
-            if (luckyMoney > singleLuckyMoneyMaxCount) {
-                getView().setErrorTipsText("单个红包金额不可超过" + singleLuckyMoneyMaxCount + "元");
-                showErrorTispLayout = true;
-                getView().setMoneyInputError(true);
-            } else if (luckyMoney > 0 && luckyMoney < singleLuckyMoneyMinCount) {
-                getView().setErrorTipsText("单个红包金额不可低于" + singleLuckyMoneyMinCount + "元");
-                showErrorTispLayout = true;
-                getView().setMoneyInputError(true);
+            // An amount of 0 shows no tip.
+            if (luckyMoney > 0) {
+                checkMoneyRange(1);
             }
         }
     }
@@ -274,8 +269,9 @@
     private void teamCheckInput(String money, String moneyCount) {
 
         // Checks run in priority order and only the first match reports: too many packets, a count
-        // of 0 (which blocks sending silently), a value above 20000, then the per-packet limits. A
-        // count of 101 therefore shows only the count message even if the amount is also wrong.
+        // of 0 (which blocks sending silently), a value above 20000, then the per-packet limits,
+        // which hold for common and random packets alike. A count of 101 therefore shows only the
+        // count message even if the amount is also wrong.
         if (luckyMoneyCount > singleMaxCount) {//一次最多发100个红包
             getView().setErrorTipsText("一次性最多发" + singleMaxCount + "个红包");
             showErrorTispLayout = true;
@@ -288,32 +284,47 @@
             showErrorTispLayout = true;
             getView().setMoneyInputError(true);
         } else {
-            // Common packets check the entered per-packet value against the 0.01 to 200 range.
-            if (isCommonLuckyMoney && !TextUtils.isEmpty(money) && checkMoney(money)) {
-                if (luckyMoney > singleLuckyMoneyMaxCount) {
-                    getView().setErrorTipsText("单个红包金额不可超过" + singleLuckyMoneyMaxCount + "元");
-                    showErrorTispLayout = true;
-                    getView().setMoneyInputError(true);
-                    return;
-                } else if (luckyMoney > 0 && luckyMoney < singleLuckyMoneyMinCount) {
-                    getView().setErrorTipsText("单个红包金额不可低于" + singleLuckyMoneyMinCount + "元");
-                    showErrorTispLayout = true;
-                    getView().setMoneyInputError(true);
-                    return;
+            if (!TextUtils.isEmpty(money) && checkMoney(money)) {
+                if (isCommonLuckyMoney) {//普通红包
+                    // Common packets check the entered per-packet value against the 0.01 to 200
+                    // range; an amount of 0 shows no tip.
+                    if (luckyMoney > 0) {
+                        checkMoneyRange(1);
+                    }
+                } else if (!TextUtils.isEmpty(moneyCount)) {//拼手气红包
+                    // For a random packet the entered value is the total, so both limits grow with
+                    // the count: 5 packets need a total from 0.05 to 1000, so 0.04 shows the
+                    // minimum tip and 1000.01 the maximum tip.
+                    checkMoneyRange(luckyMoneyCount);
                 }
             }
-
-            // A random packet must leave at least 0.01 per packet: with 5 packets the total must
-            // be at least 0.05, so 0.04 shows the minimum tip.
-            if (!TextUtils.isEmpty(money) && checkMoney(money)
-                    && !TextUtils.isEmpty(moneyCount)
-                    && !isCommonLuckyMoney
-                    && luckyMoney < new BigDecimal(luckyMoneyCount).multiply(new BigDecimal(singleLuckyMoneyMinCount)).doubleValue()) {
-                getView().setErrorTipsText("单个红包金额不可低于" + singleLuckyMoneyMinCount + "元");
-                showErrorTispLayout = true;
-                getView().setMoneyInputError(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * 校验输入金额是否在单个红包的限额内
+     *
+     * @param packetCount number of packets the entered amount is shared by: 1 when the amount is
+     *                    per packet, the packet count when it is the total of a random packet
+     */
+    private void checkMoneyRange(int packetCount) {
+        int maxMoney = packetCount * singleLuckyMoneyMaxCount;
+        double minMoney = new BigDecimal(packetCount).multiply(new BigDecimal(singleLuckyMoneyMinCount)).doubleValue();
+
+        if (luckyMoney > maxMoney) {
+            showMoneyErrorTips("单个红包金额不可超过" + singleLuckyMoneyMaxCount + "元");
+        } else if (luckyMoney < minMoney) {
+            showMoneyErrorTips("单个红包金额不可低于" + singleLuckyMoneyMinCount + "元");
+        }
+    }
+
+    /**
+     * 显示金额错误提示，并标记金额输入框
+     */
+    private void showMoneyErrorTips(String tips) {
+        getView().setErrorTipsText(tips);
+        showErrorTispLayout = true;
+        getView().setMoneyInputError(true);
     }
 
     @Override
